A schema index records which attributes are stored for searching and comparing, but it cannot be asked whether it is enough for a given search. Callers have to fetch the list of column references and work that out themselves.

An index should be able to say whether it stores every column a search needs and, if not, which ones are missing. The order of the requested columns must not matter. Each missing column should be reported once, in the order requested, and an empty request counts as satisfied. Asking must not alter the stored references, and equality between indexes stays as it is.

The class comment describes the index as a list of searchable, sortable and comparable attributes. The question that follows from this is whether a particular search can be answered from that list alone. Around the column references I find a getter that returns the stored list and a method that appends to it, but nothing that answers the question. A caller has to take the list and write the comparison, and every such caller decides separately what order and repetition mean.

The nearest thing on offer is equality, and it is the wrong tool. Its comment says that the references are compared element by element and in order. Take an index holding A then B, and a search that needs B then A. Comparing the two lists with equals gives false, although both columns are stored. A search that needs only A also compares as unequal. Equality asks whether two definitions are the same, which is a legitimate question, but not the one a search has.

A caller can fetch the list and use containsAll, which does ignore order. For the A and B index that gives true for B then A. For a search on C, A and C again it gives only false, and the caller still has to loop to learn that C is the gap. The name of the missing column is the useful part, because it tells whoever maintains the configuration what to add, or tells the search which attribute has to come from the container itself. So I want both answers to come from the index.

I make findUncoveredColumnReferences do the work and let coversColumnReferences return whether its result is empty. With one loop behind both, the yes-or-no answer and the detailed answer cannot drift apart. For the A and B index, a request for B then A yields an empty list and true. A request for C, A and C yields a list holding just C, and false. The second C is dropped because the result is checked before adding, and the order of first appearance in the request is kept.

I use contains on the stored list and not a hash set built from it. A set would be quicker on long lists, but it would also rest on the hash code of SchemaColumnReference, while contains needs only its equals. An index probably lists few columns, so the simple scan should be adequate. What still has to be checked is that SchemaColumnReference defines equality by value. If it does not, two separately built references to the same column count as different here, just as they would when the lists are compared.

The edge cases follow from the loop. An empty request never enters it, so nothing is uncovered and the answer is true, even for an index with no references at all. An index with no references leaves every distinct requested column uncovered. A null collection fails with a NullPointerException at the loop, which I accept, since a search without a column list is a caller's mistake and not a search without columns. The result is a list of its own, so a caller may change it without touching the index, and the stored references are only read.

The two notions of sameness now sit side by side in one class, so the equality comment should mention the difference. An index holding A then B and another holding B then A cover each other's columns and are still unequal. I also extend the class comment to point to the new question. The equals method keeps its behaviour, and the XML binding class that creates, reads and writes these objects does not need to know about either method, because neither adds any state.

Tests should pin down the reordered request, a request for a subset, a missing column asked for twice, the order of several missing columns, and the empty request against both an empty and a filled index. One more should confirm that the stored references are unchanged after asking, and that two indexes with the same columns in a different order cover each other yet remain unequal.

@@ -6,6 +6,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +40,11 @@
  * should be used in the web-services (either via JSON or XML
  * via REST) to access the values of the Schema-Index entries."
  *
+ * Whether a search can be answered from the Schema-Index alone,
+ * without opening the segment-container, can be asked with
+ * coversColumnReferences; findUncoveredColumnReferences names
+ * the columns that stand in the way.
+ *
  */
 public class SchemaIndex
 	extends BaseConfiguration
@@ -136,6 +142,38 @@
 		return this.schemaColumnReferences;
 	}
 
+	/**
+	 * Finds the wanted columns that this index does not store. Each one is reported once, in the
+	 * order in which it is first wanted; the returned list is separate from the stored one.
+	 */
+	@SuppressWarnings ("unchecked")
+	public List <SchemaColumnReference> findUncoveredColumnReferences(
+		Collection <SchemaColumnReference> aWantedReferences) {
+
+		List <SchemaColumnReference> uncovered =
+			GenericUtil.
+				<SchemaColumnReference> newList();
+
+		for (SchemaColumnReference wanted : aWantedReferences) {
+			if (!getSchemaColumnReferences().contains(wanted)
+				&& !uncovered.contains(wanted)) {
+				uncovered.add(wanted);
+			}
+		}
+
+		return uncovered;
+	}
+
+	/**
+	 * Tells whether this index stores every wanted column, in whatever order they are given.
+	 * An empty collection is always covered.
+	 */
+	public boolean coversColumnReferences(
+		Collection <SchemaColumnReference> aWantedReferences) {
+		return findUncoveredColumnReferences(
+			aWantedReferences).isEmpty();
+	}
+
 	public void addSchemaColumnReference(
 		SchemaColumnReference aSchemaColumnReference) {
 		getSchemaColumnReferences().add(
@@ -151,6 +189,8 @@
 	/**
 	 * Equality rests only on the schema column references, compared element by element and in
 	 * order; names, descriptions, common names and inherited configuration take no part.
+	 * Two indexes that cover each other's columns can still be unequal, because
+	 * coversColumnReferences ignores order and repetition.
 	 */
 	@Override
 	public boolean equals(Object other) {
